The failure half of the share test cannot tell whether the retry really produced no image. The first screenshot stays on the Ysdk singleton, and the Share log is read by position without checking its length. A stale image or an extra message could pass unnoticed.

The share test runs the share command twice. After the first run it reads the private `bitmap` field through reflection and checks the screenshot. Then it checks that `logs("Share").get(0)` starts with the success text. The retry switches `ShadowBitmapFactory` to reject invalid image data and points `Ysdk` at a pre-login activity. It then checks only that `logs("Share").get(1)` starts with the failure text. The comment there says such an activity "gives no image to share", but nothing verifies that. `bitmap` still holds the first run's screenshot when the retry starts. If the retry kept that old image, or reused it while logging a failure, the test would still pass.

The positional reads have the same weakness. `get(1)` only means "the retry's outcome" if the first share left exactly one Share message. If the first share logged two messages, `get(1)` would be the first share's second line. The retry's own message would never be checked.

I want the retry to start from a clean state: clear `bitmap` through the same reflected `field` before the command runs. Afterwards I assert that it is still null, which makes the comment's claim an actual check. I also pin the Share log to exactly one entry after the first share and exactly two after the retry, so each index refers to the intended call. Reading the log into a local list once per phase keeps the count and the prefix check on the same snapshot.

Example: if the retry logs "分享失败！…" but stores an image in `bitmap`, the current lines pass. The new `assertNull` fails. Example: if the first share logs two messages, the current test reads the wrong entry at `get(1)`. The new test fails at `assertEquals(1, shares.size())`. Every existing assertion stays in place, so no check is loosened. `field` is already accessible, and `List` and `assertNull` are already imported, so no new imports are needed.

@@ -135,7 +135,11 @@
         shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // At JPEG quality 100 the shot must still fit in 100 * 1024 = 102400 bytes.
         assertTrue(jpeg.size() <= 100 * 1024);
-        assertTrue(logs("Share").get(0).startsWith("分享成功！"));
+        // One share must leave exactly one Share message, so the index read after the retry
+        // points at the retry's own outcome.
+        List<String> shares = logs("Share");
+        assertEquals(1, shares.size());
+        assertTrue(shares.get(0).startsWith("分享成功！"));
 
         // an activity without the game's screen shot gives no image to share
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -144,7 +148,13 @@
         // is retried.
         Activity other = Robolectric.buildActivity(AlriTraPreLoginAct.class).setup().get();
         Ysdk.getInstance().init(other, "", "", "", "");
+        // Drop the first screenshot so a stale image cannot be mistaken for the retry's; the
+        // retry must leave the singleton with no image at all.
+        field.set(Ysdk.getInstance(), null);
         ExtendSDKs.get().getSDK("ysdk").command(login(other, "{\"action\":\"ysdk\",\"func\":\"share\"}"));
-        assertTrue(logs("Share").get(1).startsWith("分享失败！"));
+        assertNull(field.get(Ysdk.getInstance()));
+        shares = logs("Share");
+        assertEquals(2, shares.size());
+        assertTrue(shares.get(1).startsWith("分享失败！"));
     }
 }
